If the activity hosting the member registration page is recreated while the camera or gallery is open, which is common on low-memory phones, only the photo file path survives. The page forgets which of the four photo slots was tapped, so a bank card or ID back photo comes back treated as an ID front. It also forgets the photos already uploaded and the gender read from the ID front. The pending photo should land in the slot the user chose, earlier uploads should still count at submit, and the gender should stay the one that was recognized.

Today onSaveInstanceState stores one thing, takePhotoFile's path under "file_path", and onCreate rebuilds the File from it. Everything else that links the photo chain lives in plain fields of the fragment instance. That includes mImageIndex, the slot chosen in onSelectImage, and mImagesFiles, the remote URLs per slot. It also includes gender, set only when the ID front is recognized, and mImageView, the tapped view. After recreation a new instance starts with mImageIndex 0, an empty mImagesFiles and gender 0, and mImageView is null.

The result handlers in onActivityResult dispatch on mImageIndex, and so do uploadImage and onUploadSuccess. Take a user who taps the fourth image (slot 3, bank card), takes the picture, and the activity is destroyed meanwhile. Under the present lines the compressed file goes to recognizeIDCard because mImageIndex is 0. At best the user gets "请拍摄身份证正面照" or "无法识别" for a perfectly good bank card photo. If OCR did pass, the URL would be stored in slot 0, and ImageUtil.display would be handed the null mImageView. The three photos uploaded before the trip to the camera are gone too, so onNextClicked stops at "请上传身份证正面" even though the server has them.

I want the bundle to carry the photo state as well. onSaveInstanceState adds mImageIndex under "image_index", mImagesFiles under "image_files" and gender under "gender", next to the existing "file_path". onCreate reads them back inside the same savedInstanceState branch. The index is accepted only when it lies within 0 to mImagesFiles.length - 1. The array is accepted only when it is non-null and has the expected four entries, so a malformed bundle leaves the defaults in place. Gender belongs here because it is tied to slot 0. Restoring the front URL while resetting gender to 0 would report a female member as male at submit.

The remaining piece is the view. After recreation mImageView is null and cannot be restored from a bundle. In the same instance it could even point at a view from an earlier layout. So onUploadSuccess asks a small lookup for the slot's view in the current layout. It uses the same mapping as onSelectImage: slot 1 imgView2, slot 2 imgView3, slot 3 imgView4, anything else imgView1. It falls back to the held mImageView when the fragment has no view, and skips the display call only if neither exists. I prefer this to storing a view id in the bundle, because the slot index already determines the view and onSelectImage defines that mapping.

I leave regionId, bankNo and the branch tag alone. They pair with text in txtBankArea, txtBankName and txtBranch. Whether that text survives recreation depends on the views and still has to be checked. Restoring the ids without the text could submit a region the screen no longer shows. onViewStateRestored also stays as it is, since it only rebuilds takePhotoFile. MemRecreate extends this class and overrides onCreate, onSaveInstanceState and onViewStateRestored. It probably calls super in each, as it does in initView, in which case it gets the new behaviour unchanged.

With the new lines, in the same scenario as before, mImageIndex comes back as 3. The compressed file goes to recognizeBankCard and the edit dialog, the upload fills mImagesFiles[3], and the picture shows in imgView4. The earlier URLs in slots 0 to 2 are back as well, so onNextClicked moves on to the name check. Without recreation nothing changes. The index, array and gender just round-trip through fields that already hold them, and the looked-up view is the one that was tapped.

One limit remains. Thumbnails of slots uploaded before recreation are not redrawn, because only remote URLs are kept and ImageUtil.display is fed local paths here. Those slots still count as uploaded. Redrawing them would mean also saving local paths, which is a separate step.

A test should recreate the fragment with a bundle holding "image_index" 3 and a four-entry "image_files" array, then deliver an upload success. The URL should land in slot 3, imgView4 should be the target, and slots 0 to 2 should keep their restored values. It should also check that an index of 7 or a three-entry array is ignored, and that a saved gender of 1 is what reaches the "gender" field at submit.

@@ -112,7 +112,8 @@
 
     /**
      * Set only from ID-front recognition: 0 when the OCR gender reads "男", otherwise 1. It stays 0
-     * if no front was recognized, and is sent as "gender".
+     * if no front was recognized, and is sent as "gender". It is kept across recreation under the
+     * key "gender", together with the front photo it came from.
      */
     protected int gender;
 
@@ -126,8 +127,9 @@
     private static final int REQUEST_CAMERA = 0x2715;
 
     /**
-     * The image view tapped last. onUploadSuccess shows the local file in it, so it must match
-     * mImageIndex, which is set in the same tap handler.
+     * The image view tapped last, set in the same tap handler as mImageIndex. onUploadSuccess looks
+     * the slot's view up again in the current layout and only falls back to this one when there is
+     * no view, because after recreation this field is null.
      */
     private ImageView mImageView;  //点击选择图片的图片控件
     protected int mImageIndex = 0; //当前要上传图片的索引
@@ -217,13 +219,23 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Restores the photo path saved in onSaveInstanceState. Without it, a result delivered
-        // after recreation would find takePhotoFile null.
+        // Restores the photo path, the pending slot, the uploaded URLs and the gender saved in
+        // onSaveInstanceState. Without them, a result delivered after recreation would find
+        // takePhotoFile null, or would be treated as an ID front and leave earlier uploads empty.
         if (null != savedInstanceState) {
             String imgPath = savedInstanceState.getString("file_path");
             if (!TextUtils.isEmpty(imgPath)) {
                 this.takePhotoFile = new File(imgPath);
             }
+            int index = savedInstanceState.getInt("image_index", 0);
+            if (index >= 0 && index < mImagesFiles.length) {
+                mImageIndex = index;
+            }
+            String[] files = savedInstanceState.getStringArray("image_files");
+            if (null != files && files.length == mImagesFiles.length) {
+                mImagesFiles = files;
+            }
+            gender = savedInstanceState.getInt("gender", 0);
         }
     }
 
@@ -232,6 +244,9 @@
         if (null != takePhotoFile) {
             outState.putString("file_path", takePhotoFile.getPath());
         }
+        outState.putInt("image_index", mImageIndex);
+        outState.putStringArray("image_files", mImagesFiles);
+        outState.putInt("gender", gender);
         super.onSaveInstanceState(outState);
     }
 
@@ -696,13 +711,42 @@
         // Fills the slot with the remote URL and shows the local file. A new bank card clears the
         // branch and area text, so both must be chosen again for the new bank.
         mImagesFiles[mImageIndex] = remote;
-        ImageUtil.display(mImageView, path);
+        // After recreation the tapped view is gone, so the slot's view is looked up again.
+        ImageView slotView = findSlotView(mImageIndex);
+        if (null != slotView) {
+            mImageView = slotView;
+        }
+        if (null != mImageView) {
+            ImageUtil.display(mImageView, path);
+        }
 
         if (mImageIndex == 3) {
             txtBranch.setText("");
             txtBranch.setTag("");
             txtBankArea.setText("");
         }
+    }
+
+    /**
+     * Finds the image view of a slot in the current layout, using the same slot order as
+     * onSelectImage. Returns null while the fragment has no view.
+     */
+    private ImageView findSlotView(int index) {
+        View root = getView();
+        if (null == root) {
+            return null;
+        }
+        int id;
+        if (index == 1) {
+            id = R.id.imgView2;
+        } else if (index == 2) {
+            id = R.id.imgView3;
+        } else if (index == 3) {
+            id = R.id.imgView4;
+        } else {
+            id = R.id.imgView1;
+        }
+        return root.findViewById(id);
     }
 
 
